When a new password goes through the gateway, pressing OK gives no sign that anything is happening until the result comes back. The button stays live and the name stays editable, so an impatient second press asks the gateway to add the same password again. Please make the wait visible: from the moment the request goes out, the button should say that the password is being added, and the button, name field and clear icon should be out of use. If adding fails, everything should become usable again with the typed name kept. The Bluetooth route should stay as it is.

Today the OK button only knows about the name. The text watcher looks at whether the text is empty: empty means the grey background, not clickable and no clear icon, anything else means the coloured background, clickable and a visible icon. Nothing there reflects whether a request is already on its way. The call to HttpMethod4C.addPwd is asynchronous, with its outcome arriving through a GeneralCallback, so between the press and the callback the screen looks exactly as it did before the press.

That gap matters because this is not a harmless repeat. Each press runs generateName from the top, copies the current text into mAddPasswordInfo and heads for the gateway again. I do not know how the service treats two additions of the same password; it may create two entries, or refuse the second. In the refusing case the user could be shown a red toast for a password that was in fact accepted a moment earlier, which is the most confusing outcome of all.

Take the name "Cleaner" on a slow connection, with OK pressed twice before any answer. Under the present lines the button is still coloured and clickable after the first press, so two add requests go out. With the new state, the first press sets mSending, changes the caption to "正在添加…", greys the button and makes it unclickable. The second press does nothing, and one request goes out.

A second example is a failed attempt. Suppose the user submits "Guest", starts changing it to "Guest room", and then onError arrives. Now, the field holds whatever was typed halfway, while the request that failed was for "Guest". With the field locked during the wait, it still reads "Guest" when onError or onWrong fires; the caption goes back to what it was, the button turns coloured and clickable, the clear icon returns, and the user can press again or edit first.

I consider simply ignoring repeated presses with a flag and leaving the looks alone. That stops the duplicate request but not the reason for it: people press again because the screen seems dead. The button already has a grey style that means it cannot be used now, so reusing it with a different caption says what is going on without a new dialog or layout element. A blocking progress dialog would also work, but it brings its own dismissal and lifecycle handling for something this small.

Both the watcher and the sending state need to set the same three things, so I pull them into one helper, setNameControls, which takes a single boolean. The watcher passes true only when nothing is being sent and the text is not empty, so ordinary typing gives the same result as before: "" yields grey, unclickable and an invisible icon, and "a" yields coloured, clickable and a visible icon. setSending handles the caption and the field's enabled state and then uses the same helper.

On release I turn the controls back on without re-reading the name. A request starts from a press on OK, and the field cannot be edited while it runs, so what was good enough to submit is still there. The original caption is read from the button just before it is replaced, which avoids guessing at the text the layout gives it.

The order around the call matters. setSending(true) goes immediately before addPwd, not after it, because a callback that fires synchronously would otherwise release the screen first and then find it locked for good. Placing it there also means the lock only begins when the request is really about to leave. generateName additionally returns early when mSending is set, before it touches mAddPasswordInfo, which covers a press that was already queued when the button was switched off. On success I deliberately leave the lock in place, since success closes the screen and there is nothing left to submit.

The Bluetooth route does not get this treatment. For the "GOD" parent the password goes to the BLE manager rather than through the gateway callback, so there is no point here at which the controls could be released. Locking them would risk stranding the user, so mSending simply never becomes true on that route. One thing still has to be checked on the gateway side: the release relies on addPwd always ending in one of the callbacks. That is probably so, including on timeouts, but if some path ends silently the user would have to leave the screen and come back. A recreated activity also starts unlocked, because the flag is not saved.

A test should hold the gateway callback and check that two presses produce one request, that the field is disabled and the caption reads "正在添加…". It should then fire onError, and separately onWrong, and check that the original caption, the name and a clickable button are back. The view binding still calls clearName and generateName with the same signatures, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lets the user name a new lock password and then installs it. onCreate takes the LockPasswordInfo
  * and parent from the intent; pressing OK copies the typed name into that info and either hands it
  * to the BLE manager (parent "GOD") or sends it, encrypted, to the gateway service, where success
- * closes the screen and failures show a toast. The text watcher in initUI enables the OK button
- * and clear icon only while the name is non-empty.
+ * closes the screen and failures show a toast. While that request runs, the name field, OK button
+ * and clear icon are locked. The text watcher in initUI enables the OK button and clear icon only
+ * while the name is non-empty and nothing is being sent.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -62,6 +63,15 @@
     private String mUserId;
     private String mUserName;
 
+    /**
+     * True from sending the gateway request until it fails; success closes the screen instead.
+     */
+    private boolean mSending;
+    /**
+     * The OK button's own caption, kept while the sending caption replaces it.
+     */
+    private CharSequence mOkText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    btn_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_style_grey));
-                    btn_ok.setClickable(false);
-                    iv_clear.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_style_color));
-                    btn_ok.setClickable(true);
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
+                setNameControls(!mSending && !TextUtils.isEmpty(s.toString()));
             }
         });
     }
@@ -118,8 +120,38 @@
         edit_pwd_name.setText("");
     }
 
+    /**
+     * Switches the OK button and the clear icon on or off together.
+     */
+    private void setNameControls(boolean usable) {
+        btn_ok.setBackgroundDrawable(getResources().getDrawable(
+                usable ? R.drawable.common_button_style_color : R.drawable.common_button_style_grey));
+        btn_ok.setClickable(usable);
+        iv_clear.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks the screen and shows the sending caption while a gateway request runs, or undoes both.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            mOkText = btn_ok.getText();
+            btn_ok.setText("正在添加…");
+        } else {
+            btn_ok.setText(mOkText);
+        }
+        mSending = sending;
+        // The name cannot change while the field is locked, so it can be submitted again as it is.
+        edit_pwd_name.setEnabled(!sending);
+        setNameControls(!sending);
+    }
+
     @OnClick(R.id.btn_ok)
     public void generateName() {
+        // A press that was already queued when the button was locked must not send again.
+        if (mSending) {
+            return;
+        }
         mAddPasswordInfo.setName(edit_pwd_name.getText().toString());
 
 
@@ -161,7 +193,9 @@
         params.put("userid", userId + "");
 
         // Only success closes the screen; an error shows a fixed failure toast and a wrong
-        // response shows the server's text, both leaving the screen open for another try.
+        // response shows the server's text, both unlocking the screen for another try.
+        // Locked before the call, so that a callback fired at once still unlocks it.
+        setSending(true);
         HttpMethod4C.addPwd(this, new RequestParams(params), new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... args) {
@@ -171,11 +205,13 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                setSending(false);
                 mToastCommon.ToastShow(GeneratePwdNameActivity.this, R.drawable.toast_style_red, -1, "添加密码失败");
             }
 
             @Override
             public void onWrong(String response) {
+                setSending(false);
                 mToastCommon.ToastShow(GeneratePwdNameActivity.this, R.drawable.toast_style_red, -1, response);
             }
         });
